The two time labels on the notification preferences screen often don't show the time that a save will send. The days-before time appears in one style when first opened, another after picking, and as raw server text when loaded. The morning label can be blank or read "null:null". Both labels should always show the time held for saving, in the picker's style.

Right now the days-before label is written in three ways. The clock-based start value uses the "%02d : %02d%s" pattern, so 15:30 shows as "03 : 30PM". The picker callback writes "%02d:%02d AM/PM", for example "03:30 PM". When accountInfo holds a complete stored time, the label is the raw concatenation of getSelectedTextHour, getSelectedTextMinutes and getSelectedTextAMPM. The morning label is similar. It is built only from the raw getSelectedMorningHour and getSelectedMorningMinutes strings, and without accountInfo it gets no text at all from this code. The save step never reads these labels. It formats the int fields as "%02d". So the user can see something other than what is sent.

Two examples show the gap. A stored hour "9", minute "5" and AM/PM "pm" are parsed into 9, 5 and 1, and a save sends "09", "05", "PM". The label, however, reads "9:5 pm". If the stored hour is "x9", the parse fails and the clock hour is kept, yet the label still reads "x9:…". On the morning side, empty or null morning strings make Integer.parseInt throw NumberFormatException, so the fields keep 9 and 0. The label then shows ":" or "null:null", while turning the morning switch on and saving sends "09" and "00". After the change, these cases show "09:05 PM", the clock hour with the parsed minute and AM/PM, and "09:00".

The fix is to build every label from the int fields that a save uses, with the same pattern the pickers already use. That is "%02d:%02d AM/PM" for the days-before time and "%02d:%02d" for the morning time. I considered normalising the server strings themselves, for example trimming and upper-casing them. That would still show text the fields might not hold whenever a parse fails. Formatting from the fields removes the mismatch at its source. The start-up value also changes from "03 : 30PM" to "03:30 PM", so the label no longer shifts style once the user picks a time. The morning label gets its text at start-up from the default 9 and 0, so a form opened without accountInfo never shows an empty morning time.

Nothing changes in how values are parsed, which fields a save sends, or how they are padded. The empty check on the three days-before strings stays. If one of them is empty, the clock time and its label remain. Parsed values are still not range-checked, so a stored hour of "13" shows as "13:05 PM". That matches what a save would send, which is the point here. Two comments describe the labels as showing raw server strings. Both become false and need rewording.

A test should pin down a few cases. The first is a fragment built with an accountInfo whose morning strings are null: the morning label should read "09:00". The second is stored "9", "5", "pm": the days-before label should read "09:05 PM". The third is a fragment with no accountInfo: the days-before label should match the "HH:MM AM/PM" form of the current clock.

@@ -113,13 +113,17 @@
 		final Calendar calendar = Calendar.getInstance();
 
 		// Splits the current hour into 12-hour form, e.g. 15:30 gives hours 3, minute 30, AmPm 1,
-		// shown as "03 : 30PM"; noon is 12 PM and midnight 12 AM.
+		// shown as "03:30 PM" like a picked time; noon is 12 PM and midnight 12 AM.
 		selectedDaysBeforeHours = (calendar.get(Calendar.HOUR_OF_DAY) % 12 == 0) ? 12 : calendar.get(Calendar.HOUR_OF_DAY) % 12;
 		selectedDaysBeforeMinute = calendar.get(Calendar.MINUTE);
 		selectedDaysBeforeAmPm = (calendar.get(Calendar.HOUR_OF_DAY) >= 12) ? 1 : 0;
-		String currentTime = String.format(Locale.getDefault(),"%02d : %02d%s", selectedDaysBeforeHours, selectedDaysBeforeMinute, (selectedDaysBeforeAmPm == 0) ? "AM" : "PM");
+		String currentTime = String.format(Locale.getDefault(),"%02d:%02d %s", selectedDaysBeforeHours, selectedDaysBeforeMinute, (selectedDaysBeforeAmPm == 0) ? "AM" : "PM");
 
 		mBinding.tvDaysBeforeTime.setText(currentTime);
+
+		// The morning label starts from the default time as well, so it is never blank when no
+		// stored morning time is loaded.
+		mBinding.tvMorningTime.setText(String.format(Locale.getDefault(),"%02d:%02d", selectedMorningHours, selectedMorningMinute));
 
 		mBinding.btnSaveChanges.setOnClickListener(this);
 
@@ -221,7 +225,8 @@
 
 			// The stored days-before time is used only when hour, minute and AM/PM are all
 			// non-empty. Each number is parsed on its own, so a bad hour or minute keeps the clock
-			// value for that part, while the label still shows the raw server strings.
+			// value for that part. The label is built from the parsed values in the picker's form,
+			// so it shows what a save sends.
 			if (!Utility.isEmpty(accountInfo.getSelectedTextHour()) && !Utility.isEmpty(accountInfo.getSelectedTextMinutes()) && !Utility.isEmpty(accountInfo.getSelectedTextAMPM())) {
 
 				try {
@@ -238,12 +243,12 @@
 
 				// Any AM/PM text other than PM, in any letter case, counts as AM.
 				selectedDaysBeforeAmPm  = accountInfo.getSelectedTextAMPM().equalsIgnoreCase("PM") ? 1 : 0;
-				mBinding.tvDaysBeforeTime.setText(accountInfo.getSelectedTextHour() + ":" + accountInfo.getSelectedTextMinutes() + " " + accountInfo.getSelectedTextAMPM());
+				mBinding.tvDaysBeforeTime.setText(String.format(Locale.getDefault(),"%02d:%02d %s", selectedDaysBeforeHours, selectedDaysBeforeMinute, (selectedDaysBeforeAmPm == 0) ? "AM" : "PM"));
 			}
 			mBinding.switchMessageOnMorning.setChecked(accountInfo.isReceiveMorningOf());
 
 			// The morning values are parsed without an empty check. A value that fails to parse
-			// leaves the default 9 or 0, and the label is built from the raw strings either way.
+			// leaves the default 9 or 0, and the label shows the parsed or default values.
 			try {
 				selectedMorningHours = Integer.parseInt(accountInfo.getSelectedMorningHour());
 			} catch (NumberFormatException e) {
@@ -255,7 +260,7 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			mBinding.tvMorningTime.setText(accountInfo.getSelectedMorningHour() + ":" + accountInfo.getSelectedMorningMinutes());
+			mBinding.tvMorningTime.setText(String.format(Locale.getDefault(),"%02d:%02d", selectedMorningHours, selectedMorningMinute));
 		}
 	}
 
